The date-time value is glued together from its parts with no separator. When a reference period comes out wrong, nobody can tell which element supplied which digits, or whether an element was present but empty. A missing month and a missing day can produce the same string.

While the parser runs, we want to be able to trace each part that goes into the value, where it sits in the result, any part that contributed nothing, and the finished value. Tracing must be silent under default logging settings. The resulting string and the parse errors must stay exactly as they are.

The parser collapses a structured date into one flat string. The comment above handleTag says so itself: trimmed texts go in with no separator, and year "12" followed by month "3" yields "123". Once that has happened, the boundaries are gone. ReferencePeriodParser sets the tag to "dateTime" and takes the outcome of gibDateTimeValue as its reference period, so a bad period arrives there as a plain run of digits with nothing to explain it. The parser is the last point that still knows which element delivered which text, so the diagnostics belong here and not in the caller.

A concrete case shows the need. Take year "2019", an empty month and day "7". The value is "20197" today. Year "2019" with month "7" and no day also gives "20197". Nothing in the present lines reports the difference, because an empty part is appended just like a filled one and simply leaves no trace. With tracing on, the first document yields a record for year at position 0, a record saying that month is empty at position 4, and a record for day "7" from position 4. The second yields year at position 0 and month "7" from position 4. The returned string is "20197" in both cases, as before.

Adding separators or padding would make the value readable by itself, but it would alter what the caller receives and possibly what is stored further on. Throwing on an empty part would reject documents that are accepted now. Both go beyond diagnostics, so I leave the value alone and only report. I use java.util.logging because it comes with the platform and needs no new dependency.

The level needs some thought. A warning for an empty part is tempting, but UTCTime and similar elements may well be containers whose own text is legitimately blank, which I would have to check against the schema. A warning there could flood the output for valid input. I therefore write everything at FINE, which default settings suppress, and give the empty case its own wording so that it stands out once someone turns tracing on. The messages are in German with ASCII spelling, which I believe matches the parser's existing error texts.

There are two sources of text: the part elements closed in handleTag, and the time that arrives through notifyObjectAvailable. Both should report in the same form, so a small private method takes a label and the text just appended. It works out the start position as the buffer length minus the text length, which is only right directly after the append, and its comment says so. For the time I hold the concatenated string in a local variable so that the appended text and the logged text cannot drift apart. With year "2019", month "7", day "3" and a time of 10, 5 and 0, the value is "20197310:5:0:", and the trace puts the time at position 6.

In handleTag I log once, just before the return, and only when handled is still true. An unrecognised name therefore produces no misleading part record, and the branches do not each need their own call. The finished value is logged in endElement before disableAndNotify, so the record precedes anything the receiving parser does with it. If the closing tag ever came without a buffer, concatenation would print null instead of raising an exception, so the trace adds no new way to fail at that point.

Cost is small when tracing is off. Both logging spots check isLoggable before building a message, leaving a level check per part and one at the end. The messages are plain concatenated strings passed without parameters, so braces or apostrophes in document text are not interpreted as a message pattern.

A test should attach a handler to the logger for this class, set it to FINE and parse the two "20197" documents. It should check that the values are equal while the records differ, and that the empty month is named with position 4. A document with a time should pin the position of the time part and its trailing colon. A last case with the level at INFO should show that no records are written and that the value is the same.

@@ -15,7 +15,16 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DateTimeParser extends SubParser implements SuperParser {
+
+	/**
+	 * Traces at level FINE how the flattened value is put together; silent under the default
+	 * logging settings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DateTimeParser.class.getName());
 
 	private MetaElement currentElement = null;
 	
@@ -74,6 +83,10 @@
 		// The configured tag ends the element and notifies the super parser; other closing tags go
 		// to the chain first and then to handleTag.
 		if (this.tag.equalsIgnoreCase(localName)) {
+			// Logged before the notice, so the record precedes whatever the super parser does.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("<" + this.tag + "> abgeschlossen, Wert \"" + this.buf + "\".");
+			}
 			this.disableAndNotify();
 		} else if (!this.parserChain.endElement(namespaceURI, localName, qName) 
 				&& !handleTag(namespaceURI, localName, qName)) {
@@ -93,7 +106,9 @@
 		// Only notices from its own TimeParser count; each appends hours, minutes and seconds
 		// joined and terminated by colons.
 		if (this.timeParser == aParser) {
-			this.buf.append(this.timeParser.getHours()+":"+this.timeParser.getMinutes()+":"+this.timeParser.getSeconds()+":");
+			String time = this.timeParser.getHours()+":"+this.timeParser.getMinutes()+":"+this.timeParser.getSeconds()+":";
+			this.buf.append(time);
+			this.logPart("Uhrzeit", time);
 		}
 	}
 
@@ -134,6 +149,24 @@
 	}
 
 	/**
+	 * Traces one part of the value together with the position where it starts in the flattened
+	 * text. The value has no separators, so the parts cannot be told apart later on. Must be
+	 * called directly after the append, because the position is derived from the buffer length.
+	 */
+	private void logPart(String source, String text) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int position = this.buf.length() - text.length();
+			if (text.length() == 0) {
+				LOGGER.fine("<" + this.tag + ">: Teil " + source + " ist leer, an Position "
+						+ position + " wurde nichts angehaengt.");
+			} else {
+				LOGGER.fine("<" + this.tag + ">: Teil " + source + " = \"" + text
+						+ "\" ab Position " + position + ".");
+			}
+		}
+	}
+
+	/**
 	 * Appends each part's trimmed text with no separator, so the order of the part elements fixes
 	 * the layout. For example, year "12" followed by month "3" yields "123".
 	 */
@@ -173,6 +206,10 @@
 		else 
 			handled = false;
 			
+		if (handled) {
+			this.logPart(localName, chars);
+		}
+
 		return handled;
 	}
 
